Card owner contacts hold country code, area code and number as separate nullable strings, so any screen showing a phone must join them itself. Offer the complete mobile and fax numbers ready for display, sensible when parts are missing, and nothing when there is no number.

CardOwnerContacts keeps each part of a phone in its own constructor property, and faxDdi, for example, is a nullable String serialized as "ddi_fax". The class offers no way to get a whole number. A caller that wants to display the fax has to concatenate faxDdi, faxDdd and fax itself and handle null in each one. Plain concatenation is a poor fallback, because a null part turns into the text "null".

The class already has all the parts, so I want the joining done here, once for both phones. fullMobile and fullFax each pass their three properties to one private helper in the companion object, which sits next to decodeString. I prefer functions to further constructor properties: a new property would change the constructor and need its own place in the parcel, while a function stores nothing. Existing code writes these contacts to a parcel and restores them through CREATOR, and that keeps working because the parcel format is untouched.

The missing parts need a deliberate rule. Without a number there is nothing to dial, so the result is null even if the codes are present. Without an area code I return only the number, because a country code directly before a local number would look dialable and be wrong. Without a country code, the area code and number still make a useful national form. Blank strings count as missing, and surrounding spaces are trimmed. The server probably sends the country code as bare digits, but a leading plus is removed before I add one, so it cannot appear twice.

With mobileDdi "55", mobileDdd "11" and mobile "987654321", a caller today gets three separate strings, while fullMobile returns "+55 11 987654321". If mobileDdd is null, it returns "987654321". Tests should pin down both results, the national form, null for a blank number, and "+55" giving the same text as "55". One fax case should confirm that fullFax reads the fax properties and not the mobile ones.

@@ -27,6 +27,16 @@
     @SerializedName("ddi_fax")
     val faxDdi: String?
 ): Parcelable {
+
+    /**
+     * Complete mobile number for display, such as "+55 11 987654321", or null without a number.
+     */
+    fun fullMobile(): String? = joinPhone(mobileDdi, mobileDdd, mobile)
+
+    /**
+     * Complete fax number in the same form as fullMobile, or null without a number.
+     */
+    fun fullFax(): String? = joinPhone(faxDdi, faxDdd, fax)
 
     /**
      * Write order must match the order createFromParcel reads; a mismatch silently swaps values
@@ -99,6 +109,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardOwnerContacts> = Creator()
 
+        // The country code is left out when the area code is missing, since the two only dial together.
+        private fun joinPhone(ddi: String?, ddd: String?, number: String?): String? {
+            if (number.isNullOrBlank()) return null
+            if (ddd.isNullOrBlank()) return number.trim()
+            val national = ddd.trim() + " " + number.trim()
+            if (ddi.isNullOrBlank()) return national
+            return "+" + ddi.trim().removePrefix("+") + " " + national
+        }
+
         // Decodes an obfuscated string literal by XOR-ing each char with its position-based key.
         private fun decodeString(chars: CharArray, key: Int): String {
             val result = CharArray(chars.size)
